The memorandum details page loses the reminder time, and sometimes the date too, whenever the stored reminder string has extra whitespace. A double space between date and time, a leading space, or a trailing part such as "AM" all leave a view unfilled while the reminder row stays visible. Any run of whitespace between date and time should work, and everything after the date should count as the time.

When the memorandum is a reminder ("1".equals(model.isRemind)) and remindTime is not empty, initData splits remindTime with split(" "). It then sets the date view from the first part. It sets the time view only when there are exactly two parts. That rests on the string being exactly date, one space, time. Any other spacing breaks it, except trailing spaces, which split drops. With "2020-05-01  09:30" (two spaces) the split gives "2020-05-01", "" and "09:30". That is three parts, so the date is shown but the time view keeps its layout text. With " 2020-05-01 09:30" the first part is the empty string, so neither view is set, yet the row stays visible. "2020-05-01 09:30 AM" shows the date and drops the time entirely. A whitespace-only remindTime probably passes StringUtil.isNotEmpty as well. That leaves a visible reminder row with nothing filled in.

I could change the length check to accept more parts, or pick the last part as the time. Neither helps with a leading space, and picking the last part would turn "09:30 AM" into "AM". The real issue is the tokenising. I want to trim the string first, then split once on the first run of whitespace, using split("\\s+", 2). The date is what comes before that run and the time is everything after it. Because the limit is 2, the time keeps its own inner text, such as "09:30 AM". Because the string is trimmed first, neither part carries stray spaces at the ends.

I'll move this parsing into a small private static helper next to initTitlebar. It returns the date and time pair, or null when there is nothing usable. initData then needs only one decision: call the helper when the memorandum is a reminder, and hide mllRemindDate when the result is null. That also makes a null, empty or whitespace-only remindTime hide the row, where before only null or empty probably did. The non-reminder path does not change: when isRemind is not "1", the row is still set to GONE. The helper returns null for the time when there is only a date, so the time view keeps its layout text just as it does now for a single-part value. The inline comment that describes the old single-space behaviour will be replaced by one that matches the new rule.

Here are the values under the new lines. "2020-05-01  09:30" shows date "2020-05-01" and time "09:30". " 2020-05-01 09:30" shows the same pair. "2020-05-01 09:30 AM" shows date "2020-05-01" and time "09:30 AM". "2020-05-01" alone sets only the date. "   " hides the row. A plain "2020-05-01 09:30" gives exactly what it gives today.

A test for the helper should cover these cases: single and multiple spaces, tabs, leading and trailing blanks, a three-part value, a date-only value, and null or blank input. A test at the page level should check that a non-reminder or a blank remindTime leaves the date row gone.

@@ -69,25 +69,19 @@
             }
 
             //提醒日期，时间
-            if (StringUtil.isNotEmpty(model.remindTime) && "1".equals(model.isRemind))
+            // remindTime is trimmed and split at its first run of whitespace: the date goes to the
+            // date view and everything after it to the time view. With only a date the time view
+            // is left alone; a blank remindTime hides the row like a non-reminder.
+            String[] remind = "1".equals(model.isRemind) ? splitRemindTime(model.remindTime) : null;
+            if (remind != null)
             {
-                // remindTime is split on single spaces into a date part and a time part, so "D T"
-                // puts D in the date view and T in the time view. With one part the time view is
-                // left alone, and with three or more parts only the date is set.
-                String[] timeStr = model.remindTime.split(" ");
-                if (timeStr != null && timeStr.length > 0)
+                if (StringUtil.isNotEmpty(remind[0]))
                 {
-                    if (StringUtil.isNotEmpty(timeStr[0]))
-                    {
-                        mTvRemindDate.setText(timeStr[0]);
-                    }
-                    if (timeStr.length == 2)
-                    {
-                        if (StringUtil.isNotEmpty(timeStr[1]))
-                        {
-                            mRemindTime.setText(timeStr[1]);
-                        }
-                    }
+                    mTvRemindDate.setText(remind[0]);
+                }
+                if (StringUtil.isNotEmpty(remind[1]))
+                {
+                    mRemindTime.setText(remind[1]);
                 }
             }
             else
@@ -118,6 +112,24 @@
 
     }
 
+    /**
+     * Splits a reminder string into {date, time}. The time is null when only a date is present;
+     * the result is null when the string is null or blank.
+     */
+    private static String[] splitRemindTime(String remindTime) {
+        if (remindTime == null)
+        {
+            return null;
+        }
+        String trimmed = remindTime.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        return new String[]{parts[0], parts.length == 2 ? parts[1] : null};
+    }
+
     public static class Params extends BaseParam {
         /**
          * Key under which callers such as MenorandumPage put the model to show.
